A VMFS datastore loses its queue performance mode as soon as a single mounted host is older than 4.1.0, even if every other host is recent. On a shared datastore during a staged host upgrade, one lagging host hides the charts for everyone.

Please let a deployment opt in to a looser rule through a servlet context init parameter named allowMixedHostDatastoreQueueView. When it is true, one host at 4.1.0 or later is enough to offer the queue mode. Without it, the strict rule stays the default, and failures while reading host versions still hide the mode.

The rule I need to loosen sits in isQueueModeAvailable. It starts from true, walks the hosts that mount the datastore, parses each product version and compares it with VERSION_4_1. The first host that compares below that version sets the result to false, writes a warning and breaks out of the loop. The number of good hosts before or after it plays no part.

The effect shows up in getModes. For a datastore whose info is a VmfsDatastoreInfo, a false answer means MODES_NO_PERF, and a true answer means MODES. So one old host decides for the whole datastore. During a staged upgrade that is an awkward answer, because a shared VMFS datastore probably stays in a mixed state for some time, and the hosts already upgraded are the ones people want to watch.

The strict rule is still defensible as a default. A mixed datastore probably has no queue figures from its older hosts, so charts drawn there can be incomplete, and someone who does not know that could misread them. I do not want to change the answer silently for every installation, so the looser rule has to be something a deployment asks for.

The class already has a convention for that kind of choice. SHOW_VSAN_DATASTORE_PERF_VIEW names a servlet context init parameter, and its comment says only the value true, in any letter case, turns the feature on. I follow the same pattern with ALLOW_MIXED_HOSTS_QUEUE_VIEW, whose value is allowMixedHostDatastoreQueueView, and read it with Boolean.parseBoolean. An absent parameter arrives as null, parses to false and leaves the strict rule in force, and so does a mistyped value.

I considered making the minimum version itself configurable instead. That would also let a mixed datastore through, but only by pretending that older hosts are good enough, and it would equally admit a datastore where no host reaches 4.1.0. The need here is about how many hosts have to qualify, not about which version qualifies, so VERSION_4_1 keeps its value and only its comment changes.

I also considered simply dropping the older hosts and accepting whatever remains. The trouble is the empty case: the method answers true when no hosts come back, so a datastore with nothing but old hosts would end up looking like one with no hosts at all and gain a queue mode it should not have. Counting both groups keeps those two situations apart, which is why I carry supportedHosts and unsupportedHosts separately.

Take hosts at 5.0.0 and then 4.0.0. Under the present lines the first passes, the second compares below 4.1.0, the flag becomes false and getModes returns MODES_NO_PERF. Under the new lines without the parameter, the first host raises supportedHosts to 1, the second falls into the last branch, and the outcome is the same false with the same warning text. With the parameter set to true, the second host raises unsupportedHosts to 1 instead, the loop finishes, and since supportedHosts is above zero the answer is true and getModes returns MODES.

Now take hosts at 4.0.0 and 3.5.0. The present lines stop at 4.0.0 and answer false. With the parameter on, both hosts are counted as unsupported, supportedHosts stays at 0, and the check after the loop turns the answer to false. The queue mode stays hidden there, which is right, because not one host meets the minimum. I log a warning in that case too, so an administrator who has switched the parameter on can find out why the mode is still missing.

It is tempting to leave the loop at the first supported host when mixed hosts are allowed, since the answer seems settled. I choose not to. A host whose version cannot be read throws, and the catch below disables the queue mode. If the loop stopped early, a good host listed before an unreadable one would give true while the reverse order would give false. Reading every host makes the answer independent of the order in which they arrive.

That leaves failures as strict as they are now. A host without product information probably causes an exception in the getSummary().getConfig().getProduct() chain, and the catch still covers it whichever rule is active. Treating such a host as merely old would be a separate decision with its own risks, and the parameter is about known older versions only, so I leave it out.

An empty host list needs no special handling. Neither counter moves, the check after the loop runs only when unsupportedHosts is above zero, and the initial true survives under both rules. The same holds when all hosts are at 4.1.0 or later: the two rules agree, and the parameter has no influence on the result.

I read the parameter in the VMFS branch of getModes and hand the result to isQueueModeAvailable as a boolean. The method then works only on the datastore, the connection and the rule it is told to apply, without reaching for the servlet itself. Its signature grows by one argument, but it is private, so nothing outside the class is affected. The vSAN parameter keeps its own meaning, and the new one is not consulted for that type.

Logging deserves a little thought. In strict mode the old host is the reason the mode disappears, so the existing warning stays word for word. In mixed mode an old host is expected, and a warning for each one every time the modes are computed would be noise, so those go to debug. Several comments also state the strict rule as absolute, in the class header, on VERSION_4_1, in getModes and on the method itself, and they have to describe both rules.

A test should pin the default first: with the parameter absent, and again with it set to false, hosts at 5.0.0 and 4.0.0 give the home-only list. With it set to true, the same pair gives the list with the queue mode in either order, while 4.0.0 with 3.5.0 does not. A host at exactly 4.1.0 beside an older one is worth a case, since it has to count as supported. Finally, an unreadable host next to a good one should hide the mode in both orders.

@@ -3,7 +3,8 @@
  * modes a datastore offers, and the mode values match the home, queue and nfsqueue methods here.
  * Which modes are offered depends on the datastore properties loaded through populateObjectView.
  * vSAN datastores follow a servlet init parameter. VMFS datastores need every mounted host at
- * version 4.1.0 or later, and all other datastores get the NFS chart set. The two queue methods
+ * version 4.1.0 or later, or only one such host if a second init parameter allows mixed hosts.
+ * All other datastores get the NFS chart set. The two queue methods
  * fall back to a no-data page when no chart has all its metrics at the form's statistics level.
  */
 package com.vmware.vim.stats.webui.action;
@@ -63,6 +64,12 @@
     * the performance modes for vSAN datastores.
     */
    private static final String SHOW_VSAN_DATASTORE_PERF_VIEW = "showVsanDatastorePerformanceView";
+   /**
+    * Name of a servlet context init parameter. Only the value true, in any letter case, lets a
+    * VMFS datastore offer the queue mode while some of its hosts are older than 4.1.0, as long as
+    * at least one host is not. The charts may then lack the data of the older hosts.
+    */
+   private static final String ALLOW_MIXED_HOSTS_QUEUE_VIEW = "allowMixedHostDatastoreQueueView";
 
    static {
        // The lists are built once here and shared by every request, and getModes hands them out
@@ -132,8 +139,8 @@
    }
 
    /**
-    * Lowest host version at which a VMFS datastore offers the queue mode; see
-    * isQueueModeAvailable.
+    * Lowest host version that counts as supporting the queue mode of a VMFS datastore. Whether
+    * all mounted hosts or only one of them must reach it is settled in isQueueModeAvailable.
     */
    private static final Version VERSION_4_1 = new Version(4, 1, 0);
 
@@ -161,9 +168,17 @@
                return MODES_NO_PERF;
             }
       } else if (datastore.getInfo() instanceof VmfsDatastoreInfo) {
-         // One host below 4.1.0, or any failure while reading host versions, limits the datastore
-         // to the home mode.
-         if (isQueueModeAvailable(datastore, conn)) {
+         // An absent parameter parses to false, so every host has to be recent enough unless the
+         // deployment explicitly accepts datastores with mixed host versions.
+         boolean mixedHostsAllowed = Boolean.parseBoolean(getServlet().getServletContext().getInitParameter(
+               ALLOW_MIXED_HOSTS_QUEUE_VIEW));
+
+         log.debug("mixedHostsAllowed is: " + mixedHostsAllowed);
+
+         // By default one host below 4.1.0 limits the datastore to the home mode. With mixed
+         // hosts allowed, that takes all hosts being below 4.1.0. Any failure while reading host
+         // versions has the same effect under both rules.
+         if (isQueueModeAvailable(datastore, conn, mixedHostsAllowed)) {
             return MODES;
          } else {
             return MODES_NO_PERF;
@@ -204,13 +219,25 @@
    }
 
    /**
-    * Returns true only when every host mounting the datastore reports a product version of at
-    * least 4.1.0. For example, with hosts at 5.0.0 and then 4.0.0, the loop stops at 4.0.0 and
-    * returns false. If the enhancer yields no hosts, the result stays true.
+    * Checks the product versions of the hosts mounting the datastore against 4.1.0.
+    *
+    * Without mixedHostsAllowed, every host has to reach that version. For example, with hosts at
+    * 5.0.0 and then 4.0.0, the loop stops at 4.0.0 and the result is false.
+    *
+    * With mixedHostsAllowed, one host at that version is enough. The same two hosts give true,
+    * while hosts at 4.0.0 and 3.5.0 give false. The loop then reads every host, so that an
+    * unreadable host hides the queue mode wherever it stands in the list.
+    *
+    * If the enhancer yields no hosts, the result stays true under both rules.
     */
    private boolean isQueueModeAvailable(Datastore datastore,
-                                        ServiceConnection conn) {
+                                        ServiceConnection conn,
+                                        boolean mixedHostsAllowed) {
       boolean isQueueModeAvailable = true;
+      // Counted separately, so that a datastore with only old hosts is not mistaken for one
+      // without any hosts.
+      int supportedHosts = 0;
+      int unsupportedHosts = 0;
       List<ManagedObjectReference> hostRefsInDatastore =
                                                        new ArrayList<ManagedObjectReference>();
       for (DatastoreHostMount host : datastore.getHost()) {
@@ -229,11 +256,30 @@
             String hostVersionString =
                                        host.getSummary().getConfig().getProduct().getVersion();
             Version hostVersion = new Version(hostVersionString);
-            if (hostVersion.compareTo(VERSION_4_1) < 0) {
+            if (hostVersion.compareTo(VERSION_4_1) >= 0) {
+               supportedHosts++;
+            } else if (mixedHostsAllowed) {
+               // Expected in this setup, so it is not worth a warning for each host.
+               unsupportedHosts++;
+               log.debug("Host " + hostMo + " does not support the queue mode: "
+                         + hostVersion);
+            } else {
                isQueueModeAvailable = false;
                log.warn("Host " + hostMo + " version is less than "
                         + VERSION_4_1 + " : " + hostVersion);
                break;
+            }
+         }
+
+         // Only reached with a count above zero when mixed hosts are allowed.
+         if (unsupportedHosts > 0) {
+            isQueueModeAvailable = supportedHosts > 0;
+            if (isQueueModeAvailable) {
+               log.debug("Queue mode is offered for mixed hosts, supported: "
+                         + supportedHosts + ", unsupported: " + unsupportedHosts);
+            } else {
+               log.warn("No host in the datastore has at least version "
+                        + VERSION_4_1 + ", unsupported: " + unsupportedHosts);
             }
          }
 
